The registration-screen tests repeat the same two-step pattern dozens of times: press a button, then check that a particular dialog appeared, then check the database with the recorded dialogs as the failure message. The dialog checks, and a few of the count checks, carry no message. When they fail, the output says only that true was expected, not what the screen actually said. I want each test to read as a short sequence of actions and expectations. Every dialog and database check should report the recorded dialogs when it fails, without weakening any assertion.

The four tests in this class drive Swing forms and check the effects in two ways. One is through the dialogs that Apoio records. The other is through SQL read-backs. Almost every save, delete or validation step is written as a `NotaFiscalTest.clica` call, then an `assertTrue(Apoio.disse(...))` on the next line. A successful save is usually followed by an `assertEquals` against `Apoio.conta` or `Apoio.valor`, with `Apoio.dialogos.toString()` as the third argument. That pattern appears about a dozen times across the bank, fiscal operation, municipality and service tests.

The repetition has a side effect. The failure messages are inconsistent. The database checks mostly pass the recorded dialogs as their message. One comment in the bank test says this outright: "the recorded dialogs are the failure message." The `assertTrue(Apoio.disse(...))` lines pass nothing. So if a save produces an unexpected complaint, the failure reads "expected: <true> but was: <false>". The text the screen showed is exactly what would explain the failure, and it is missing. The same gap exists in `assertEquals(2, Apoio.conta("scebanco"))` at the end of the bank test and `assertEquals(1, Apoio.conta("lista_servico"))` at the end of the service test. Neither carries the dialogs.

Take the service test's first save as an example. Today, if the screen rejected the code instead of complaining about cidade, `assertTrue(Apoio.disse("Campo cidade irregular"))` fails with only the boolean mismatch. With a helper that clicks and then asserts with `Apoio.dialogos.toString()` as the message, the same failure prints the list of recorded dialogs, including whatever the screen said about the code. In the passing case both versions behave identically: the click happens, `disse` returns true, nothing is reported.

A second example is the final count in the bank test. If the refused delete somehow removed a row, today's output is "expected: <2> but was: <1>". Through a count helper it becomes the same mismatch followed by the recorded dialogs. Those would show whether "Exclusão Não Permitida" appeared or some other confirmation did.

So I want three small private helpers next to the existing `le`. The first presses a named button and asserts that Apoio recorded a given text, with the dialogs as the message. I'll call it `clicaEOuve`, in the Portuguese naming the class already uses. The second, `assertConta`, compares an expected count with `Apoio.conta` for a given table-and-condition string. The third, `assertValor`, compares an expected string with `Apoio.valor` for a select. Both pass the dialogs as the message. Each test then becomes a list of `poe` calls interleaved with these helpers, and the comments explaining why each step matters stay where they are.

I considered folding the repeated `NotaFiscalTest.poe` calls into a varargs helper that takes field and value pairs. The bank test's six consecutive calls would shrink. But pairs in one varargs array are easy to misalign, an odd count would throw an index exception instead of a clear failure, and the individual calls already read well. The duplication that matters is click-then-check, because that is where the messages diverge. So I'm leaving the typing as it is.

I also considered a single helper that clicks, checks the dialog and checks a count together. The steps don't line up cleanly. Validation refusals have no database check. The bank alteration is checked with `valor`, not `conta`. The fiscal-operation delete has no read-back at all. Keeping the action check and the database check as separate helpers lets each call site say exactly what it verifies.

The types need care, because I must not change which assertion overload is picked. The present lines pass an int literal and the result of `Apoio.conta` straight to `assertEquals`. If `assertConta` takes an `int` and passes it to `assertEquals` together with the call result, overload resolution is the same as with the literal. That holds whether `conta` probably returns an int, a long or a boxed number. Likewise `assertValor` takes a `String` expected value, as the literals "JOAO", "SERVICO PRESTADO" and "CURITIBA CAPITAL" are today. Its `Apoio.valor` comparison resolves the same way as before. The helpers declare `throws Exception` because the test methods do, and the Apoio and NotaFiscalTest calls probably throw checked exceptions.

Order of evaluation is worth checking. In `assertTrue(Apoio.disse(mensagem), Apoio.dialogos.toString())`, `disse` runs before the message string is built. If `disse` probably consumes or marks the matched dialog, the message is built afterwards. That is the same order the existing `assertEquals(..., Apoio.dialogos.toString())` lines already rely on, so it introduces nothing new. The message is built eagerly even when the check passes. That costs one `toString` per step and matches the file's current style. A lazy supplier would be a style the file doesn't use.

No check becomes looser. Every text passed to `Apoio.disse` stays character for character: "Campo codigo_contabil Irregular", "Confirma inclusão ?" in lower case on the bank and fiscal screens, "Confirma Inclusão ?" with a capital on the municipality and service screens, "Confirma Alteração ?", "Exclusão Não Permitida", "Exclusão Inválida", "Campo natureza1" and "Campo cidade irregular". The same holds for every SQL condition, including the two-line bank condition with `uf = 'PR'` and the `upper(descricao)` comparison in the service test. The button names differ between screens (`jButtonSalvar` and `jButtonExcluir` on the bank screen, `jButtonSalva` and `jButtonExclui` elsewhere), and each call keeps its own. The two counts that had no message gain one, which only sharpens what a failure reports.

The combo-box selection in the municipality test, the `le` reads after navigation, and the `Limpa`-then-retype reload in the fiscal test are not click-then-dialog steps, so they stay as written. Their comments remain true. The comment above the bank inclusion check still says the recorded dialogs are the failure message, and through `assertConta` they still are. The class comment says the tests assert the recorded dialog text and read values back. I'll extend it to say that every such check now reports the recorded dialogs when it fails, since that is the behaviour a reader of a failing run will notice.

Nothing outside this class depends on these private helpers. `NotaFiscalTest.poe` and `NotaFiscalTest.clica` are still called exactly as before, with the click-then-dialog steps calling `clica` from one place. The setup that empties the four tables and the teardown that closes the windows are untouched.

What the tests pin down stays the same. Validation names the first irregular field. The first save of a new record asks for inclusion and stores upper-case text. A save after loading or after inclusion asks for alteration and updates rather than inserts. Deletion is refused on the bank, fiscal operation and municipality screens, with each screen's own wording. After the refactor each of those expectations is one readable line, and a failure explains itself.

@@ -2,7 +2,8 @@
  * Drives four registration screens of the financial module through their Swing forms and checks
  * the rows they leave in the database. Each test builds a fresh screen, types into named fields
  * with NotaFiscalTest.poe and presses named buttons with NotaFiscalTest.clica. It then asserts the
- * dialog text Apoio recorded and reads values back with SQL. Setup empties the four tables before
+ * dialog text Apoio recorded and reads values back with SQL; every such check reports the recorded
+ * dialogs as its failure message. Setup empties the four tables before
  * every test and teardown closes the windows. Across the screens, text typed in mixed case comes
  * back upper case, and the delete button is refused after a record is saved.
  */
@@ -48,6 +49,25 @@
 		return ((JTextComponent) Apoio.campo(tela, campo)).getText();
 	}
 
+	/**
+	 * Presses a named button and checks that Apoio recorded the given dialog text; on failure the
+	 * recorded dialogs are the message, so the text the screen actually showed is reported.
+	 */
+	private static void clicaEOuve(Object tela, String botao, String mensagem) throws Exception {
+		NotaFiscalTest.clica(tela, botao);
+		assertTrue(Apoio.disse(mensagem), Apoio.dialogos.toString());
+	}
+
+	/** Checks a row count, reporting the recorded dialogs if it differs. */
+	private static void assertConta(int esperado, String onde) throws Exception {
+		assertEquals(esperado, Apoio.conta(onde), Apoio.dialogos.toString());
+	}
+
+	/** Checks a single value read back with SQL, reporting the recorded dialogs if it differs. */
+	private static void assertValor(String esperado, String select) throws Exception {
+		assertEquals(esperado, Apoio.valor(select), Apoio.dialogos.toString());
+	}
+
 	@Test
 	void bancosIncluiNavegaAlteraERecusaExclusao() throws Exception {
 		// Seeds bank 100 so the screen has a second record to navigate to; the update fills the
@@ -60,20 +80,18 @@
 		Apoio.naTela(tela::criarTela10200);
 		// Saving the empty form first checks validation, and the first complaint must name
 		// codigo_contabil.
-		NotaFiscalTest.clica(tela, "jButtonSalvar");
-		assertTrue(Apoio.disse("Campo codigo_contabil Irregular"));
+		clicaEOuve(tela, "jButtonSalvar", "Campo codigo_contabil Irregular");
 		NotaFiscalTest.poe(tela, "Formcodigo_contabil", "200");
 		NotaFiscalTest.poe(tela, "Formcod_banco", "104");
 		NotaFiscalTest.poe(tela, "Formcod_agencia", "0375");
 		NotaFiscalTest.poe(tela, "Formconta", "00012345");
 		NotaFiscalTest.poe(tela, "Formdescricao", "Caixa Economica");
 		NotaFiscalTest.poe(tela, "Formcidade", "Curitiba");
-		NotaFiscalTest.clica(tela, "jButtonSalvar");
-		assertTrue(Apoio.disse("Confirma inclusão ?"));
+		clicaEOuve(tela, "jButtonSalvar", "Confirma inclusão ?");
 		// uf is never typed yet must be stored as 'PR', and "Caixa Economica" must be stored as
 		// 'CAIXA ECONOMICA'; the recorded dialogs are the failure message.
-		assertEquals(1, Apoio.conta("scebanco where codigo_contabil = 200 and cod_banco = '104' and cod_agencia = '0375'"
-				+ " and conta = '00012345' and descricao = 'CAIXA ECONOMICA' and uf = 'PR'"), Apoio.dialogos.toString());
+		assertConta(1, "scebanco where codigo_contabil = 200 and cod_banco = '104' and cod_agencia = '0375'"
+				+ " and conta = '00012345' and descricao = 'CAIXA ECONOMICA' and uf = 'PR'");
 
 		// With rows 100 and 200 present, Anterior from the new record shows 100 and Ultimo returns
 		// to 200, the record that is then altered.
@@ -85,14 +103,12 @@
 		// Saving a record that was loaded asks for alteration instead of inclusion, and "Joao" is
 		// stored as "JOAO".
 		NotaFiscalTest.poe(tela, "Formgerente", "Joao");
-		NotaFiscalTest.clica(tela, "jButtonSalvar");
-		assertTrue(Apoio.disse("Confirma Alteração ?"));
-		assertEquals("JOAO", Apoio.valor("select gerente from scebanco where codigo_contabil = 200"), Apoio.dialogos.toString());
+		clicaEOuve(tela, "jButtonSalvar", "Confirma Alteração ?");
+		assertValor("JOAO", "select gerente from scebanco where codigo_contabil = 200");
 
-		NotaFiscalTest.clica(tela, "jButtonExcluir");
-		assertTrue(Apoio.disse("Exclusão Não Permitida"));
+		clicaEOuve(tela, "jButtonExcluir", "Exclusão Não Permitida");
 		// The refused delete leaves both rows in place.
-		assertEquals(2, Apoio.conta("scebanco"));
+		assertConta(2, "scebanco");
 	}
 
 	@Test
@@ -101,13 +117,11 @@
 		Apoio.naTela(tela::criarTela10130);
 		// A fiscal code alone fails validation on natureza1.
 		NotaFiscalTest.poe(tela, "Formcodigo_fiscal", "5933");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo natureza1"));
+		clicaEOuve(tela, "jButtonSalva", "Campo natureza1");
 		NotaFiscalTest.poe(tela, "Formnatureza1", "Prestacao de servico");
 		NotaFiscalTest.poe(tela, "Formdescricao", "Servico tributado pelo ISS");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma inclusão ?"));
-		assertEquals(1, Apoio.conta("scecodfi where codigo_fiscal = 5933 and natureza1 = 'PRESTACAO DE SERVICO'"), Apoio.dialogos.toString());
+		clicaEOuve(tela, "jButtonSalva", "Confirma inclusão ?");
+		assertConta(1, "scecodfi where codigo_fiscal = 5933 and natureza1 = 'PRESTACAO DE SERVICO'");
 
 		// After Limpa, typing the existing code 5933 reloads the saved record; that load is what
 		// turns the next save into an alteration.
@@ -115,12 +129,10 @@
 		NotaFiscalTest.poe(tela, "Formcodigo_fiscal", "5933");
 		assertEquals("PRESTACAO DE SERVICO", le(tela, "Formnatureza1"));
 		NotaFiscalTest.poe(tela, "Formnatureza1", "Servico prestado");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Alteração ?"));
-		assertEquals("SERVICO PRESTADO", Apoio.valor("select natureza1 from scecodfi where codigo_fiscal = 5933"), Apoio.dialogos.toString());
-		NotaFiscalTest.clica(tela, "jButtonExclui");
+		clicaEOuve(tela, "jButtonSalva", "Confirma Alteração ?");
+		assertValor("SERVICO PRESTADO", "select natureza1 from scecodfi where codigo_fiscal = 5933");
 		// The refusal text on this screen differs from the bank screen's.
-		assertTrue(Apoio.disse("Exclusão Inválida"));
+		clicaEOuve(tela, "jButtonExclui", "Exclusão Inválida");
 	}
 
 	@Test
@@ -134,19 +146,16 @@
 		JComboBox<?> uf = Apoio.campo(tela, "Formiduf");
 		// The UF is a combo box, so it is selected on the Swing thread instead of typed.
 		Apoio.naTela(() -> uf.setSelectedItem("PR"));
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Inclusão ?"));
-		assertEquals(1, Apoio.conta("tab_municipios where id = '4119152' and iduf = 'PR' and nome = 'PINHAIS'"), Apoio.dialogos.toString());
+		clicaEOuve(tela, "jButtonSalva", "Confirma Inclusão ?");
+		assertConta(1, "tab_municipios where id = '4119152' and iduf = 'PR' and nome = 'PINHAIS'");
 
 		// Primeiro shows Curitiba, which is then renamed and must be stored as "CURITIBA CAPITAL".
 		NotaFiscalTest.clica(tela, "jButtonPrimeiro");
 		assertEquals("CURITIBA", le(tela, "Formnome"));
 		NotaFiscalTest.poe(tela, "Formnome", "Curitiba Capital");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Alteração ?"));
-		assertEquals("CURITIBA CAPITAL", Apoio.valor("select nome from tab_municipios where id = '4106902'"), Apoio.dialogos.toString());
-		NotaFiscalTest.clica(tela, "jButtonExclui");
-		assertTrue(Apoio.disse("Exclusão Não Permitida"));
+		clicaEOuve(tela, "jButtonSalva", "Confirma Alteração ?");
+		assertValor("CURITIBA CAPITAL", "select nome from tab_municipios where id = '4106902'");
+		clicaEOuve(tela, "jButtonExclui", "Exclusão Não Permitida");
 	}
 
 	@Test
@@ -156,19 +165,16 @@
 		NotaFiscalTest.poe(tela, "Formcodigo", "107");
 		NotaFiscalTest.poe(tela, "jTextAreaDescricao", "Suporte tecnico em informatica");
 		// Code and description are not enough; the save is refused until cidade is filled.
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo cidade irregular"));
+		clicaEOuve(tela, "jButtonSalva", "Campo cidade irregular");
 		NotaFiscalTest.poe(tela, "Formcidade", "Curitiba");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Inclusão ?"));
-		assertEquals(1, Apoio.conta("lista_servico where codigo = '107' and cidade = 'CURITIBA'"), Apoio.dialogos.toString());
+		clicaEOuve(tela, "jButtonSalva", "Confirma Inclusão ?");
+		assertConta(1, "lista_servico where codigo = '107' and cidade = 'CURITIBA'");
 
 		// Saving again right after the inclusion, without reloading, counts as an alteration of
 		// the same row; the total of 1 shows no second row was inserted.
 		NotaFiscalTest.poe(tela, "jTextAreaDescricao", "Suporte em informatica");
-		NotaFiscalTest.clica(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Confirma Alteração ?"));
-		assertEquals(1, Apoio.conta("lista_servico where codigo = '107' and upper(descricao) = 'SUPORTE EM INFORMATICA'"), Apoio.dialogos.toString());
-		assertEquals(1, Apoio.conta("lista_servico"));
+		clicaEOuve(tela, "jButtonSalva", "Confirma Alteração ?");
+		assertConta(1, "lista_servico where codigo = '107' and upper(descricao) = 'SUPORTE EM INFORMATICA'");
+		assertConta(1, "lista_servico");
 	}
 }
